When several people share their position in real time, every marker on the map is drawn at the same size, depth and opacity. Where markers overlap, the person someone wants to follow can disappear under the rest. Let the calling screen pick one location by its id so that its marker sits on top at full strength while all the others fade. The choice should apply at once to markers already drawn, hold for markers created later, and be reversible. If the chosen id has no marker, the others still fade. Without a choice, the map must look as it does today.

Every marker that createMarker builds gets the same presentation: a bitmap rasterized at 1.8 times the icon's size, a z-index of 31 and no explicit alpha, so the library default of fully opaque applies. Only the tint from the color filter and the position differ. Nothing in the options depends on whether someone cares about this particular location, and a caller has no means to say so. With two markers close together at equal z-index, nothing in this class decides which one ends up on top.

The marker also carries no trace of the location it stands for. The result of googleMap.addMarker is returned as it comes, and the list field holds plain Marker objects whose stated purpose is removal. Even a caller willing to walk that list could only guess from the position which marker belongs to which id. So there are two needs: a remembered choice, and a way to get from a marker back to its id.

For the second need I use the marker's own tag, set to the id right after the marker is added. A parallel map from id to marker would also work, but it would have to be filled and cleared in step with the markers list, and two locations sharing an id would overwrite each other in it. The tag lives and dies with the marker. I assume nobody else writes tags on these markers, since the setter casts the tag to a String; that is probably so, but worth a quick search.

For the look, I first consider enlarging the chosen icon, since the scale is right there in the drawableToBitmap call. That means rasterizing and tinting a new bitmap each time the choice changes, and pulling the drawable code out of createMarker so that it can run again for an existing marker. Z-index and alpha can both be set on a live marker without touching the bitmap, and fading the rest makes the chosen one stand out just as clearly. The tint stays untouched, so each person keeps the same hue, only paler.

The rules sit in two small helpers, zIndexFor and alphaFor, used both when a marker is created and when the choice changes, so the two paths cannot drift apart. Take locations "a" and "b" with "b" chosen. Today both get z-index 31 and are opaque. With the new lines "b" gets 32 and alpha 1, while "a" keeps 31 and gets alpha 0.4. Passing null afterwards puts both back to 31 and 1, the values they have today.

The choice is kept in the renderer, not on the markers, so anything createMarker builds later picks it up and callers need not repeat it. It also works before any marker exists: the loop in the setter then has nothing to do. If the chosen id is absent, every marker fades and none is raised. I prefer that to silently returning to full opacity, because the person reappears highlighted as soon as a marker for that id is built. A location whose id is null is never treated as chosen, since null means no choice; it simply fades with the others when another id is picked.

Existing callers see no difference. MapsFragment constructs the renderer and hands it the map, and as long as it never makes a choice the helpers return 31 and 1 for every id. The constructor, setGoogleMap and the signature of createMarker stay as they are. The comment on the markers list needs widening, because the list now serves restyling as well as removal.

A test should load two locations, choose one and check z-index and alpha on both markers, then load again and check that the choice still holds. It should also clear the choice and expect 31 and 1 everywhere, and choose an unknown id and expect both markers at 0.4. The existing test, which waits for two markers and reads their longitudes, should pass as it stands, because positions and the number of markers are unaffected.

@@ -55,9 +55,20 @@
     public Map<String, Integer> colorIndexes = new HashMap<>();
 
     /**
-     * Markers currently on the map, kept so onCleared can remove them.
+     * Markers currently on the map, kept so onCleared can remove them and setHighlightedId can
+     * restyle them.
      */
     public final List<Marker> markers = new ArrayList<>();
+
+    /**
+     * Opacity of the other markers while one location is highlighted.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
+     * Id of the location that stands out, or null for none; kept across loads.
+     */
+    private String highlightedId;
 
     public RealtimeMarkerRenderer(Context context) {
         this.context = context;
@@ -81,15 +92,28 @@
         // mutate gives this drawable its own state, so the color filter does not tint other users
         // of the same resource; SRC_IN keeps the icon's shape and replaces its color.
         d.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
-        // The icon is rasterized at 1.8 times its intrinsic size, and zIndex 31 draws these
-        // markers above overlays with a lower z-index.
+        // The icon is rasterized at 1.8 times its intrinsic size.
         Bitmap pictureBitmap = BitmapUtils.drawableToBitmap(d, 1.8f);
         MarkerOptions options = new MarkerOptions()
-                .zIndex(31f)
+                .zIndex(zIndexFor(id))
+                .alpha(alphaFor(id))
                 .position(new LatLng(pointOfInterest.getLatitude(), pointOfInterest.getLongitude()))
                 .icon(BitmapDescriptorFactory.fromBitmap(pictureBitmap));
         // Requires googleMap to be set; onPoisLoaded checks this before calling.
-        return googleMap.addMarker(options);
+        Marker marker = googleMap.addMarker(options);
+        // The tag tells setHighlightedId which location a marker stands for.
+        marker.setTag(id);
+        return marker;
+    }
+
+    private float zIndexFor(String id) {
+        // 31 draws these markers above overlays with a lower z-index; the highlighted one goes
+        // above its siblings too.
+        return highlightedId != null && highlightedId.equals(id) ? 32f : 31f;
+    }
+
+    private float alphaFor(String id) {
+        return highlightedId == null || highlightedId.equals(id) ? 1f : DIMMED_ALPHA;
     }
 
     @Override
@@ -102,6 +126,21 @@
 
     public void setGoogleMap(GoogleMap googleMap) {
         this.googleMap = googleMap;
+    }
+
+    /**
+     * Draws the marker of one location above the others and fades the others, now and on later
+     * loads. The others fade even while the given location has no marker.
+     *
+     * @param id id of the location to highlight, or null to draw all markers alike again
+     */
+    public void setHighlightedId(String id) {
+        highlightedId = id;
+        for (Marker marker : markers) {
+            final String markerId = (String) marker.getTag();
+            marker.setZIndex(zIndexFor(markerId));
+            marker.setAlpha(alphaFor(markerId));
+        }
     }
 
     @Override
